Restored images get a descriptive name such as "photo_alpha(0.6)_sigma(1.1)_p(0.9)_a(0.15)_iter(1)_dt(40).png", but nothing can read that name back. The settings that produced an image cannot be recovered from it. A restored image that is restored again collects a second parameter part instead of being renamed cleanly. The class that writes the name should also read it: load all six parameters from such a name, refusing malformed ones without touching the current values, and give back the plain name. The existing name and command output must stay exactly as they are.

Today the class has one direction only. toFileName takes the bare name and extension from PathnameUtils and appends "_alpha(…)_sigma(…)_p(…)_a(…)_iter(…)_dt(…)", always in that order, before the extension. toCommand turns the same six fields into flag and value pairs for the executable. The parameter part of the file name is a small, fixed format, and only this class writes it. Yet any code that wants to know which settings produced an output file must rebuild that format on its own. That is the gap I want to close, and the reading side belongs next to the writing side so the two cannot drift apart.

A second, smaller problem follows from the first. Restoring an already restored image runs toFileName on a name that already carries a parameter part. With the defaults, "photo_alpha(0.6)_sigma(1.1)_p(0.9)_a(0.15)_iter(1)_dt(40).png" becomes a name with two full parameter parts in a row. Nothing in the class can strip the old part first, because nothing here knows how to find it.

I want one compiled pattern that describes exactly what toFileName writes: a leading underscore, then the six keys in the written order, each with a parenthesised value and underscores between them. Each value is captured as a run of characters that are not parentheses. I deliberately do not encode number syntax in the regular expression. Double.toString can produce forms like "1.0E-4", "NaN" or "Infinity", and the integers can be negative if a caller sets them so. Capturing loosely and then handing each value to Double.parseDouble or Integer.parseInt accepts everything the writing side can produce, without me reproducing Java's number grammar in a regex. Anchoring on "_alpha(" keeps "a(" from matching inside "alpha(".

The reading method is an instance method, loadFileName, that returns a boolean rather than a static factory. Callers already construct a RestorationSetting with the executable path and then call setters, as the tab builder and the directory executer do. Loading from a name fits that same shape: make the setting, then fill it. A static factory would have to take the executable path as well and return null on failure. A boolean is harder to ignore by accident and lets a caller fall back to the widgets' values.

Atomicity matters here. If the alpha value parses but dt is "4x", a half-updated setting would be worse than none, because the caller would get a command that matches neither the file nor the form. So I parse all six values into locals inside one try block. Only after every parse succeeds do I assign the fields. On a NumberFormatException, or when no complete parameter part is found, the method returns false and leaves alpha, sigma, p, a, iter and dt as they were. A null name also returns false, which keeps the contract to "true means everything was loaded".

When a name holds several parameter parts, I take the last one. Since toFileName appends its part at the end of the bare name, the last part is the most recent run, and those are the settings that produced the pixels in the file. I get that by looping over matcher.find() and keeping the groups of the final match.

For the plain name I add a static method that replaces every match of the same pattern with nothing. It is static because it depends on no field. It uses the same pattern object, so whatever loadFileName recognises is also what gets stripped. I also add a static check that says whether a name carries a parameter part at all. That lets a caller decide whether to offer "load settings from this file" before mutating anything. I considered putting the stripping into toFileName itself so names never stack. But the directory executer builds output names through toFileName, and the existing naming must stay byte for byte the same, so toFileName stays untouched and stripping remains an explicit choice for the caller.

Take the default example as input. With the present lines, "photo_alpha(0.6)_sigma(1.1)_p(0.9)_a(0.15)_iter(1)_dt(40).png" can only be written, never read. With the new lines, loadFileName on that name returns true and sets alpha 0.6, sigma 1.1, p 0.9, a 0.15, iter 1 and dt 40. The strip method turns the same name into "photo.png", and the check method reports true for it and false for "photo.png".

A stacked name shows the ordering rule. For "photo_alpha(0.6)_sigma(1.1)_p(0.9)_a(0.15)_iter(1)_dt(40)_alpha(0.8)_sigma(1.1)_p(0.9)_a(0.15)_iter(2)_dt(20).png", loadFileName ends with alpha 0.8, iter 2 and dt 20 from the second part. The strip method removes both parts and again gives "photo.png".

Failure cases are where a test should press hardest. "x_alpha(abc)_sigma(1.1)_p(0.9)_a(0.15)_iter(1)_dt(40).png" matches the pattern but fails Double.parseDouble, so the result is false and a setting with alpha 0.3 still has alpha 0.3. "x_alpha(0.6)_sigma(1.1)_p(0.9)_a(0.15)_iter(1.0)_dt(40).png" fails Integer.parseInt on iter and is likewise rejected whole. A name missing one key, or with the keys in another order, does not match at all and returns false. A round trip is the most valuable single test: set unusual values such as alpha 1.0E-4 and dt 7, call toFileName, then load the result into a fresh instance and compare all six getters.

Nothing existing changes behaviour. toFileName, toCommand, the constructor and all setters and getters keep their code. The command string the tab test joins and compares is produced by lines I do not modify. New imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The header comment now mentions that the class also reads its own names back. The toFileName comment notes that its format is what loadFileName parses. Anyone who later changes the written format then sees that the pattern has to follow.

One limit remains that I accept deliberately. Doubles are rendered with Double.toString, so the round trip is exact for every double the class can hold. But a value written by hand into a file name, such as "0.60", loads as 0.6, and writing it again gives "0.6". That is fine, because the name is descriptive and the loaded numbers are what matters. The pattern also looks anywhere in the given string. Callers should pass a file name rather than a full path, which matches how toFileName is already called with input.getName().

@@ -2,13 +2,16 @@
  * Holds one set of GREYCstoration restoration parameters together with the executable path and
  * turns them into a command-line array and a descriptive output file name. The field defaults
  * equal the tab's "Default" preset, so an untouched instance matches it. process and mode are only
- * stored and returned here.
+ * stored and returned here. Names written by toFileName can be read back with loadFileName, and
+ * their parameter parts can be stripped again to get the plain name.
  */
 package jp.quadevex.akjrcp.greycstoration;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quadevex.akjrcp.util.PathnameUtils;
 
@@ -19,6 +22,9 @@
 	private double a = 0.15;
 	private int dt = 40;
 	private int iter = 1;
+
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+			"_alpha\\(([^()]*)\\)_sigma\\(([^()]*)\\)_p\\(([^()]*)\\)_a\\(([^()]*)\\)_iter\\(([^()]*)\\)_dt\\(([^()]*)\\)");
 
 	private String exePath;
 	private Process process;
@@ -54,6 +60,7 @@
 	/**
 	 * Example with the defaults, if PathnameUtils splits "photo.png" into "photo" and "png":
 	 * "photo_alpha(0.6)_sigma(1.1)_p(0.9)_a(0.15)_iter(1)_dt(40).png".
+	 * This format is the one loadFileName reads back, so keep the two in step.
 	 */
 	public String toFileName(String outputName) {
 		final String name = PathnameUtils.removeExtension(outputName);
@@ -66,6 +73,51 @@
 		filePart += "iter(" + iter + ")_";
 		filePart += "dt(" + dt + ")";
 		return name + filePart + "." + exe;
+	}
+	/**
+	 * Reads the parameters back out of a name written by toFileName. When the name carries
+	 * several parameter parts, as after restoring an already restored image, the last one wins.
+	 * Returns false and leaves every field as it was when no complete parameter part is found
+	 * or one of its values is not a number of the right kind.
+	 */
+	public boolean loadFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+		String[] values = null;
+		while (matcher.find()) {
+			values = new String[matcher.groupCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = matcher.group(i + 1);
+			}
+		}
+		if (values == null) {
+			return false;
+		}
+		double newAlpha;
+		double newSigma;
+		double newP;
+		double newA;
+		int newIter;
+		int newDt;
+		try {
+			newAlpha = Double.parseDouble(values[0]);
+			newSigma = Double.parseDouble(values[1]);
+			newP = Double.parseDouble(values[2]);
+			newA = Double.parseDouble(values[3]);
+			newIter = Integer.parseInt(values[4]);
+			newDt = Integer.parseInt(values[5]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		alpha = newAlpha;
+		sigma = newSigma;
+		p = newP;
+		a = newA;
+		iter = newIter;
+		dt = newDt;
+		return true;
 	}
 	/**
 	 * Argument order is: executable, -restore, the input path, each option as a flag and value
@@ -128,4 +180,19 @@
 		this.sigma = sigma;
 	}
 
+	/**
+	 * Tells whether the name carries at least one complete parameter part written by toFileName.
+	 */
+	public static boolean hasSettingsInFileName(String fileName) {
+		return fileName != null && FILE_NAME_PATTERN.matcher(fileName).find();
+	}
+	/**
+	 * Strips every parameter part written by toFileName, so
+	 * "photo_alpha(0.6)_sigma(1.1)_p(0.9)_a(0.15)_iter(1)_dt(40).png" becomes "photo.png" again
+	 * and a restored image can be named anew without stacking parts.
+	 */
+	public static String removeSettingsFromFileName(String fileName) {
+		return FILE_NAME_PATTERN.matcher(fileName).replaceAll("");
+	}
+
 }
